The price detail list for a video program is display-only. Each row shows the opening or closing ad slot and its 5, 10, 15 and 20 second prices, but the screen hosting the list cannot learn which price an advertiser taps. An advertiser looking at the list should be able to tap one price and have the screen react to that slot and duration, for example to pre-fill an order.

When the hosting screen does not ask for tap notifications, the list must behave exactly as it does now. In particular, existing row clicks must keep working.

The adapter currently builds one row per ProgramPriceDetailData. In getView it inflates item_program_price_detail once per recycled view and caches five TextViews in a ViewHolder. It then fills tv_type from getIsStOrEnd, where 1 means 片头广告 and anything else means 片尾广告. The four price views get strings of the form "5秒：" + getFivePay() + "元" and so on up to 20 seconds. Nothing in getView attaches any behaviour to those views. The only thing a host screen can learn from the list is a whole-row click through the ListView, and that gives a position, not a duration.

The gap is that the interesting choice in this row is a pair: the slot, which comes from the row's data, and the duration, which comes from which of the four TextViews was touched. A row-level OnItemClickListener cannot tell the 10 second price from the 20 second one. The adapter is the only place that knows which TextView maps to which duration, so the adapter should report the pair.

I want a small callback interface nested in the adapter, with one method that receives the row's ProgramPriceDetailData and the duration in seconds as an int: 5, 10, 15 or 20. A setter lets the activity register it. The activity already creates the adapter either with just a context or with a context and a list, and later calls setData. Neither constructor signature changes, and setData keeps its current behaviour of swapping the reference without notifying. The callback is purely opt-in.

One alternative is to put four separate methods on the interface, one per duration. That duplicates the same logic four times in the host for no gain, since the host will almost certainly look the price up by duration anyway. Another alternative is to pass the row position instead of the data object. That forces the host to index back into its own list, which may by then have been replaced through setData. Handing over the same object that produced the row's text avoids that mismatch, so the callback gets the data object directly.

Binding happens in getView, after the texts are set, through one private helper called once per price view with its duration. Binding has to be redone on every getView call and not only when convertView is null. A recycled row view keeps the click listener from whatever row it showed before, so a listener attached only at inflation time would report stale data. Creating the listener on each bind, capturing the current data and the fixed seconds value, keeps each view tied to the row it is showing right now.

The edge case I care about most is the host that never sets a listener, which is how the activity uses the adapter today. TextView is not clickable by default, but calling setOnClickListener on a view makes it clickable, even when the argument is null. A clickable child inside a ListView row consumes the touch, and the row's own item click stops firing. So when no listener is registered, the helper clears any previous click listener and then explicitly calls setClickable(false) afterwards. That way a view recycled from a time when a listener was set cannot keep swallowing row clicks. With no listener registered, the price TextViews are therefore left non-clickable, which is the framework default and probably what the layout gives them today.

There is a related case: the listener is set or cleared after the list is already on screen. The rows already bound would keep their old click state until they scroll out and back. So the setter calls notifyDataSetChanged, and every visible row goes through getView again and picks up the new state. That call only happens when the host calls the setter, so existing callers see no extra refreshes. Inside onClick I still check the field for null, because the host may clear it between the bind and the tap.

Here is an example. Take a row whose data has getIsStOrEnd() == 1, with some ten-second price. Today it shows 片头广告 and "10秒：…元", and tapping that text does nothing beyond whatever the row click does. With a listener registered, tapping the same text calls the listener once with that data object and 10. The host can read getIsStOrEnd() to see it was the opening slot. Now take a row with getIsStOrEnd() == 2 and no listener registered. It shows 片尾广告, its four price views stay non-clickable, and a tap anywhere on the row reaches the ListView exactly as before.

The rendered texts themselves do not change. The type label, the "秒：" prefixes, the "元" suffix and the way each getter's value is concatenated are all left alone, so the existing comment about the printed form depending on the getter's type stays accurate. I will extend the file's header comment and the class Javadoc so that they mention the optional tap reporting. The header currently describes the adapter as pure rendering, and that would become incomplete.

A test should pin down the following. With no listener, every price view returned by getView reports isClickable() false, including a convertView that was previously bound while a listener was set. With a listener, performClick on each of the four views delivers the row's own data object and 5, 10, 15 and 20 respectively. After getView rebinds a recycled view to another position, a click reports the new row's data and not the old one. Setting the listener to null afterwards and rebinding should make the views non-clickable again.

Nothing outside the adapter needs to change for this to compile. The activity can adopt the callback later by calling the setter. It still constructs the adapter and calls setData the same way it does now, and those calls behave the same.

@@ -2,6 +2,9 @@
  * Renders one row per ProgramPriceDetailData in a ListView: the slot type derived from
  * getIsStOrEnd, and the four duration prices as labelled strings. The list comes from a
  * constructor or from setData and is read directly by getCount, getItem and getView.
+ * Taps on a price can optionally be reported to a listener set by the caller, together with
+ * the row's data and the duration in seconds; without a listener the price views stay
+ * non-clickable so row clicks reach the ListView as before.
  */
 package com.dorlenia.app.advertiser.adapter;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 视频节目价格明细的适配器：片头、片尾广告各一行，列出5、10、15、20秒的价格
+ * 视频节目价格明细的适配器：片头、片尾广告各一行，列出5、10、15、20秒的价格，
+ * 设置监听后可点击某个价格
  */
 public class ProgramPriceDetailAdapter extends BaseAdapter {
 
@@ -28,6 +32,22 @@
      * Empty by default, so the one-argument constructor gives zero rows until setData is called.
      */
     private List<ProgramPriceDetailData> list = new ArrayList<>();
+
+    /**
+     * Null by default: prices are display-only until a listener is set.
+     */
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * 点击某个时长价格的回调
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param data    被点击价格所在行的数据
+         * @param seconds 广告时长，5、10、15或20秒
+         */
+        void onPriceClick(ProgramPriceDetailData data, int seconds);
+    }
 
     public ProgramPriceDetailAdapter(Context context) {
         this.context = context;
@@ -44,6 +64,15 @@
      */
     public void setData(List<ProgramPriceDetailData> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers or clears (with null) the price click callback and refreshes the visible rows
+     * so their clickable state follows the change.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +116,30 @@
         viewHolder.tv_ten_pay.setText("10秒：" + data.getTenPay() + "元");
         viewHolder.tv_fifteen_pay.setText("15秒：" + data.getFifteenPay() + "元");
         viewHolder.tv_twenty_pay.setText("20秒：" + data.getTwentyPay() + "元");
+        // Rebound on every call so recycled views report the row they currently show.
+        bindPriceClick(viewHolder.tv_five_pay, data, 5);
+        bindPriceClick(viewHolder.tv_ten_pay, data, 10);
+        bindPriceClick(viewHolder.tv_fifteen_pay, data, 15);
+        bindPriceClick(viewHolder.tv_twenty_pay, data, 20);
         return convertView;
+    }
+
+    private void bindPriceClick(TextView textView, final ProgramPriceDetailData data, final int seconds) {
+        if (onPriceClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            // to let row clicks through.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPriceClickListener != null) {
+                    onPriceClickListener.onPriceClick(data, seconds);
+                }
+            }
+        });
     }
 
     class ViewHolder {
